A user who opens a live course while logged out gets a button that leads to the login screen. Once they have logged in and come back, the button still shows its logged-out text, and tapping it does nothing. The only way on is to leave the course and open it again.

When the user returns logged in, the button should move by itself to the step that fits their account, without redrawing the rest of the page. A tap made before that has happened should also lead somewhere instead of being swallowed.

The button's behaviour hangs on type, and type is worked out only when a detail reply is handled: success calls getType(bean) and then runs the switch that sets the text. For a visitor without a token that gives "1". Nothing recomputes it when the screen comes back to the front, so after a login the screen keeps a value that describes somebody who was not logged in.

The click handler makes this worse. It looks at the token afresh on each tap, so after the login it no longer opens Logging_AC but falls into the switch on type. The comment there reasons that "1" is set only for an empty token and so needs no case. That holds at the moment type is set, but not later, because the token can change while type stays put. A "1" matches nothing and the tap is lost.

Take a course that has not started, opened with an empty token. The first tap sees "" and goes to login. Back on the screen the token is, say, "abc" and type is still "1"; under the present lines the second tap passes the token check, finds no matching case and does nothing. Under the new lines, returning with "abc" and "1" asks for the details again, and if the reply says the course is not reserved, type should become "5" and the button should read 马上报名. The next tap then goes on to the permission check.

The cheap answer would be to call getType on the bean already held. I don't want that, because those details were fetched for a visitor without an account, so their reservation flag probably says nothing about the user who has just logged in. Somebody who had already reserved could be offered the reservation again. Asking the server once more through getData is the honest source. The map there carries only the course id, so the token is presumably attached further down; that is worth confirming.

I hook this into onResume, since that runs whenever the user comes back, whichever way they logged in. The condition is that type is "1" and the token is not empty. On the very first resume type is normally still null, so the constant-first equals is false and no second request goes out beside the one from onCreate. Returning from any other screen with a type other than "1" also sends nothing. I am assuming the login screen finishes back onto this one, which still has to be checked.

A repeated reply must not go through success as it stands, because that inflates the layout again and would throw away the scroll position. So when bean is already set, success replaces it, refreshes the button and returns. To share the button part, I let the existing switch become the body of its own method, showButton, with getType still called just ahead of it. The first reply therefore runs the same steps in the same order as today.

The remaining gap is a tap between the return and the reply, or after a request that never got an answer. I give "1" a case in the click switch that asks again, so the button doubles as a retry. That can put two detail requests in flight, and the later reply might have been produced before a reservation the user makes in between. For that reason a repeated reply is taken only while type is still "1"; once the button has moved on, a straggler cannot pull it back from "4" to "5".

A test should pin down four things: resuming with type "1" and a token sends one detail request; resuming with an empty token or another type sends none; a second reply changes the button without setting the content view again; and a third reply arriving after type has left "1" changes nothing. The comments on the click switch and at the top of the class need to follow, since both describe a single reply or the missing case.

@@ -1,7 +1,7 @@
 /*
  * Shows one live course, whose id comes from the "COURSEID" extra, and turns its single button
  * into the next step for that course. onCreate only requests the details. The layout is inflated
- * and listeners attached in success when the ZHIBO_DETAIL reply arrives, so views and bean stay
+ * and listeners attached in success when the first ZHIBO_DETAIL reply arrives, so views and bean stay
  * null until then. CallBack runs on the main thread and takes only replies whose code this screen
  * listed in mAsked, dispatching details, room info, permission check, reservation and live card
  * info to their handlers. getType folds login state, finish flag, time window, reservation and
@@ -89,6 +89,19 @@
         // reservation requests.
         mCourseID = getIntent().getStringExtra("COURSEID");
         getData();
+    }
+
+    /**
+     * Type "1" together with a token means the user has logged in since the details were loaded.
+     * The details are requested again, because the reservation state belongs to the account. On the
+     * first resume type is still null, so nothing is sent twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if ("1".equals(type) && !UserData.getToken().isEmpty()) {
+            getData();
+        }
     }
 
     public void getData() {
@@ -149,6 +162,16 @@
     }
 
     private void success(Object valve) {
+        // A repeated reply finds the page already drawn and only refreshes the button. Once type
+        // has left "1", a late reply is ignored so that it cannot undo a newer reservation.
+        if (bean != null) {
+            if ("1".equals(type)) {
+                bean = (Bean_One) valve;
+                showButton();
+            }
+            return;
+        }
+
         // initView calls setContentView, so the detail layout appears only once details arrive.
         // Both calls must come before any view field is used below.
         initView();
@@ -190,6 +213,13 @@
         mCourseProfit.setText(bean.getData().getCourse_income());
         mCoursePrecis.setText(bean.getData().getCourse_outline());
 
+        showButton();
+    }
+
+    /**
+     * Works out type from the current bean and login state and sets the button text to match.
+     */
+    private void showButton() {
         // getType must run before the switch reads type. A value outside the six cases leaves the
         // button text unchanged.
         getType(bean);
@@ -370,13 +400,17 @@
                 break;
             case R.id.live_button:
 
-                // An empty token sends the user to Logging_AC whatever the type. Type "1" is set
-                // only for an empty token, so the switch has no case for it. "2" does nothing, "4"
-                // and "6" fetch room info, "5" checks permission, and "3" opens the replay course.
+                // An empty token sends the user to Logging_AC whatever the type. Type "1" with a
+                // token means the details from before the login are still held, so they are
+                // requested again. "2" does nothing, "4" and "6" fetch room info, "5" checks
+                // permission, and "3" opens the replay course.
                 if ("".equals(UserData.getToken())) {
                     startActivity(Logging_AC.class);
                 }else {
                     switch (type) {
+                        case "1":
+                            getData();
+                            break;
                         case "2":
                             break;
                         case "3":
